When a card payment or enquiry fails, the screen returns RESULT_OK with only a human-readable `error_msg` string. The caller cannot tell an outdated card framework from a failed trade or bad parameters without matching English text. A failure whose message is null is easy to mistake for a success.

Every failed result should also carry a stable reason under a new `error_code` extra, with the possible values published as constants. Callers should get a simple, reliable way to ask whether a result is an error and to read its reason and message. Existing extras, messages and result codes stay unchanged.

Today the presenter ends the screen with a result in three ways. A success goes through finishWithTransaction. A cancel goes through finishWithCancel with RESULT_CANCELED. Every failure goes through finishWithError, which puts the message under "error_msg" and finishes with RESULT_OK. The comment on finishWithError already admits that callers must tell errors apart by that extra and not by the result code. That is awkward on its own, and the only thing in the extra is prose.

The prose comes from several places. onActivityResult picks one of five literal strings depending on the card framework's result code. checkCardFramework has its own sentence for a launch that does not succeed. CardPayObserver calls finishWithErrorMessage in two cases: when launching the tap card fails, and with an exception's getMessage() when order creation fails. A caller that wants to react differently, for example by sending the user to update the framework app, has to compare against "CardFramework apk requires app updating" verbatim. Any rewording would silently break that.

The null-message case is worse. If the order call fails with an exception whose message is null, finishWithError stores a null under "error_msg". A caller doing getStringExtra("error_msg") != null then sees null and may treat the RESULT_OK as a success with a missing transaction. The key is present, but nothing in the current contract tells the caller to check for the key rather than the value.

What I want is a second extra, "error_code", that always accompanies "error_msg" on a failure, drawn from a fixed set of public string constants. I use strings rather than ints so the values read clearly in logs and in the bundle, and so new reasons can be added later without renumbering. The constants are trade_failed, invalid_input, framework_outdated, no_incomplete, framework_unavailable and unknown. The first four correspond one to one with the FAILED, INVALID_INPUT, FRAMEWORK_NOT_UP_TO_DATE and NO_INCOMPLETE branches. framework_unavailable covers checkCardFramework, whose message already says the framework apk is missing or not the latest. unknown covers the default branch and anything the presenter cannot classify.

I also publish the two key names as constants, EXTRA_ERROR_MSG and EXTRA_ERROR_CODE. The value of the message key stays exactly "error_msg", so any caller that reads the literal today keeps working. I leave the "transaction" key alone. Reading it back needs either the parcelable or the serializable getter, and I would rather not commit to one here.

An alternative the code itself suggests is to signal failures with a distinct result code instead of RESULT_OK. I am not doing that. The activity result code is what existing callers branch on today, and the task is to add information, not to change what callers already receive. Another alternative is to expose the card framework's own result code enum. That would leak the SDK type into every caller and still leave the launch and order failures, which have no such code, without a reason. A small string vocabulary owned by this presenter covers all the paths.

In onActivityResult the switch already assigns a final errorMessage in each non-returning branch and falls through to a single finishWithError call. I add a final errorCode beside it, assign it in the same five branches, and pass both at the end. The SUCCESS, CANCELLED and INCOMPLETE branches return before the final call, so definite assignment still holds without touching them. Every message string stays character for character as it is. The comment above the final call gets updated to say it finishes with both the code and the message.

finishWithError becomes finishWithError(errorCode, message), puts both extras, and still uses RESULT_OK. Its javadoc, which says callers use the error_msg extra, has to be amended to name both extras and the new readers. The class header comment, which says an answer becomes "an error message", needs the same treatment.

The static bridge for CardPayObserver is the delicate part, because its signature must keep compiling and behaving. finishWithErrorMessage(presenter, message) stays. It now tags the failure as unknown, which is honest: from that signature the presenter cannot tell a tap-card launch failure from an order failure. Next to it I add a three-argument finishWithErrorMessage(presenter, errorCode, message). The observer can probably switch to it later to report framework_unavailable for the launch case, but that belongs to the observer, not to this class. The two overloads differ in arity, so a call like finishWithErrorMessage(presenter, null) still resolves to the two-argument one.

For callers I add three static readers that take the result Intent. isError returns true when the intent is non-null and has either error extra. It uses hasExtra rather than checking for a non-null string, which fixes the null-message confusion: a stored null still counts as an error. getErrorCode returns null for a success or cancel. For an error intent that carries only a message, as a result produced by older code paths would, it returns ERROR_CODE_UNKNOWN. getErrorMessage returns the stored message for an error and null otherwise. A cancel from finishWithCancel carries an empty intent, so all three report no error. That matches what callers already infer from RESULT_CANCELED.

Two concrete cases. Suppose the framework reports FRAMEWORK_NOT_UP_TO_DATE. Today the result is RESULT_OK with error_msg "CardFramework apk requires app updating" and nothing else. Afterwards it is RESULT_OK with that same message plus error_code "framework_outdated". isError gives true and getErrorCode gives "framework_outdated". Now suppose order creation throws an exception with a null message. Today the intent holds error_msg mapped to null, and getStringExtra returns null. Afterwards it also holds error_code "unknown", isError gives true, getErrorCode gives "unknown" and getErrorMessage gives null.

Some things stay out of scope. onLoadingCancelled calls finishActivity without setting any result intent, so it has no error extras today and gets none now. Whether that should become a cancel result is a separate question. The parsing of the remaining value on success is also not touched.

Tests should cover the following. Each non-success framework result code produces the expected error_code alongside its unchanged message. checkCardFramework with a non-SUCCESS launch status yields framework_unavailable. The two-argument static yields unknown, and the three-argument one passes its code through. The readers need checks for a null intent, an empty cancel intent, a success intent with only "transaction", an error with a null message, and an intent with only error_msg, which should read as unknown.

@@ -3,8 +3,10 @@
  * activity result. onCreate picks the path from the bundle. Op type 1 shows a loading dialog and
  * creates an order through the trade interactor, after which CardPayObserver stores the order in
  * transaction and launches the card tap; any other type starts an enquiry at once. The card
- * framework's answer arrives in onActivityResult and becomes a transaction, an error message or a
- * cancel. The static accessors let CardPayObserver reach this presenter's fields and methods.
+ * framework's answer arrives in onActivityResult and becomes a transaction, an error or a cancel.
+ * An error carries a readable message under error_msg and a stable reason under error_code, one of
+ * the ERROR_CODE_ constants. The static accessors let CardPayObserver reach this presenter's
+ * fields and methods, and the static readers help callers interpret the result intent.
  */
 package com.cyrabex.qtsdk.ui.busi.trade;
 
@@ -30,6 +32,30 @@
  */
 public class OctopusPayPresenter extends QFBasePresenter<QFBaseView> {
 
+  /** Result extra holding the readable error message; present only when the operation failed. */
+  public static final String EXTRA_ERROR_MSG = "error_msg";
+
+  /** Result extra holding one of the ERROR_CODE_ values; present only when the operation failed. */
+  public static final String EXTRA_ERROR_CODE = "error_code";
+
+  /** The card framework reported that the trade failed. */
+  public static final String ERROR_CODE_TRADE_FAILED = "trade_failed";
+
+  /** The card framework rejected the parameters it was started with. */
+  public static final String ERROR_CODE_INVALID_INPUT = "invalid_input";
+
+  /** The card framework app has to be updated before it can be used. */
+  public static final String ERROR_CODE_FRAMEWORK_OUTDATED = "framework_outdated";
+
+  /** An incomplete transaction was asked for, but there was none. */
+  public static final String ERROR_CODE_NO_INCOMPLETE = "no_incomplete";
+
+  /** The card framework could not be launched because it is missing or out of date. */
+  public static final String ERROR_CODE_FRAMEWORK_UNAVAILABLE = "framework_unavailable";
+
+  /** The failure did not come with a known reason. */
+  public static final String ERROR_CODE_UNKNOWN = "unknown";
+
   private Context context;
   private TradeInteractor tradeInteractor;
   private OctopusSdk cardFramework;
@@ -57,7 +83,16 @@
   }
 
   public static void finishWithErrorMessage(OctopusPayPresenter presenter, String message) {
-    presenter.finishWithError(message);
+    presenter.finishWithError(ERROR_CODE_UNKNOWN, message);
+  }
+
+  /**
+   * Like finishWithErrorMessage(presenter, message), but with a reason from the ERROR_CODE_
+   * constants instead of ERROR_CODE_UNKNOWN.
+   */
+  public static void finishWithErrorMessage(OctopusPayPresenter presenter, String errorCode,
+      String message) {
+    presenter.finishWithError(errorCode, message);
   }
 
   public static Context getContext(OctopusPayPresenter presenter) {
@@ -70,6 +105,31 @@
 
   public static QFBaseView getViewOf(OctopusPayPresenter presenter) {
     return presenter.mView;
+  }
+
+  /**
+   * Whether a result intent from this screen describes a failure. Errors come back with RESULT_OK
+   * like successes, so the extras decide; a stored null message still counts as an error.
+   */
+  public static boolean isError(Intent data) {
+    return data != null && (data.hasExtra(EXTRA_ERROR_CODE) || data.hasExtra(EXTRA_ERROR_MSG));
+  }
+
+  /**
+   * The reason of a failed result, or null for a success or a cancel. A failed result that carries
+   * only a message gives ERROR_CODE_UNKNOWN.
+   */
+  public static String getErrorCode(Intent data) {
+    if (!isError(data)) {
+      return null;
+    }
+    String errorCode = data.getStringExtra(EXTRA_ERROR_CODE);
+    return errorCode == null ? ERROR_CODE_UNKNOWN : errorCode;
+  }
+
+  /** The readable message of a failed result, or null for a success or a cancel. */
+  public static String getErrorMessage(Intent data) {
+    return isError(data) ? data.getStringExtra(EXTRA_ERROR_MSG) : null;
   }
 
   @Override
@@ -98,6 +158,7 @@
     }
 
     PaymentResult result = cardFramework.handleResult(requestCode, resultCode, data);
+    final String errorCode;
     final String errorMessage;
 
     switch (result.getResultCode()) {
@@ -122,6 +183,7 @@
         finishWithTransaction(transaction);
         return;
       case FAILED:
+        errorCode = ERROR_CODE_TRADE_FAILED;
         errorMessage = "Octopus trade failed";
         break;
       case CANCELLED:
@@ -134,22 +196,26 @@
             OctopusSdk.ApplicationType.TYPE_1, true, true);
         return;
       case INVALID_INPUT:
+        errorCode = ERROR_CODE_INVALID_INPUT;
         errorMessage = "params error";
         break;
       case FRAMEWORK_NOT_UP_TO_DATE:
+        errorCode = ERROR_CODE_FRAMEWORK_OUTDATED;
         errorMessage = "CardFramework apk requires app updating";
         break;
       case NO_INCOMPLETE:
+        errorCode = ERROR_CODE_NO_INCOMPLETE;
         errorMessage = "There has been  no incomplete transaction before";
         break;
       default:
+        errorCode = ERROR_CODE_UNKNOWN;
         errorMessage = "unknown error";
         break;
     }
 
     // Reached from the FAILED, INVALID_INPUT, FRAMEWORK_NOT_UP_TO_DATE, NO_INCOMPLETE and default
-    // branches.
-    finishWithError(errorMessage);
+    // branches, each of which chose both a reason and a message.
+    finishWithError(errorCode, errorMessage);
   }
 
   private void createOrder(long amount, String outTradeNo) {
@@ -171,12 +237,13 @@
   }
 
   /**
-   * Uses RESULT_OK like a success, so callers tell errors apart by the error_msg extra, not by the
-   * result code.
-   */
-  private void finishWithError(String message) {
+   * Uses RESULT_OK like a success, so callers tell errors apart by the error_code and error_msg
+   * extras, not by the result code; isError, getErrorCode and getErrorMessage read them.
+   */
+  private void finishWithError(String errorCode, String message) {
     Intent intent = new Intent();
-    intent.putExtra("error_msg", message);
+    intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+    intent.putExtra(EXTRA_ERROR_MSG, message);
     mView.finishActivityWithResult(Activity.RESULT_OK, intent);
   }
 
@@ -190,7 +257,8 @@
     final OctopusSdk.LaunchStatus status = cardFramework.startEnquiry(mView.getAttachActivity(),
         OctopusSdk.ApplicationType.TYPE_1, LocaleUtils.getLanguage(context));
     if (status != OctopusSdk.LaunchStatus.SUCCESS) {
-      finishWithError("The CardFramework apk has not been installed or not the latest version.");
+      finishWithError(ERROR_CODE_FRAMEWORK_UNAVAILABLE,
+          "The CardFramework apk has not been installed or not the latest version.");
     }
   }
 }
